The three guide transitions (cf, cfm, cfw) all draw into one shared ImageView. When a player taps a second game before the first transition has finished, both animators keep writing to that same view at once. The picture then flickers between frames of two unrelated sequences. Only the step that was started last should ever be on screen, and it should still continue seamlessly from the frame the previous step ended on. This matters because the select screen triggers a transition on every tap, so fast taps are normal use.

Today the view builds a single ImageView, animImageView, in initImageView and hands that same instance to all three FrameAnimator constructors. Each start method then just calls setBackward and start on its own animator. Nothing tells a running animator that another step has taken over. The three animators are independent objects, so nothing stops two of them from running at the same time. Each one keeps pushing its own drawables into the one shared view.

A concrete case from the way the activity drives this view: it calls startCfAnimation(false) when cf is selected and startCfmAnimation(false) when cfm is selected. Say both arrays have seven frames of 50 each and the durations are per-frame delays, which is probably how the animator reads them. Then a cf run lasts roughly 350 ms. If the second tap comes 100 ms after the first, cfAnimator still has about five frames to push while cfmAnimator pushes its own seven. For the next quarter of a second the single view alternates between cf frames 3 to 7 and cf 7 plus cfm 1 to 6. All runs have the same length, so the later run probably finishes last and the final image is right. The transition itself is visibly broken, though. The same happens with backward runs, since the activity also calls the start methods with true when a game is deselected.

The obvious fix would be to stop whichever animator is running before starting another. However, this file only ever calls the FrameAnimator constructor, setBackward and start. Whether FrameAnimator offers a reliable stop, and what it leaves on screen when stopped, still has to be checked. A fix built on that would depend on how the animator works inside. Instead, I can fix it entirely within this view: each step gets its own ImageView and its own animator, and only the view of the step started last is visible. A stale animator can keep running to the end, but it only changes a GONE view, so nothing shows on screen.

The catch is continuity. The header comment promises that the three steps show one continuous picture, because cfmFrames opens with cf frame 7 and cfwFrames opens with cfm frame 6. With separate views, switching visibility could briefly show whatever the newly visible view last held. That could be its previous end frame from an old run, or nothing at all on first use. So before starting a step I put the frame that run plays first on that step's view. That is frames[0] for a forward run and the last entry for a backward run. Then I make that view the only visible one. For startCfmAnimation(false) this puts cf frame 7 on the cfm view, which matches what the cf view was showing at the end of a finished cf run. For startCfmAnimation(true) it puts cfm frame 6 there, which matches the end of a finished forward cfm run or the end of a backward cfw one. I assume a backward run starts on the last frame. That fits what setBackward is used for, but it is worth confirming in FrameAnimator.

The layout also needs thought. The class is a LinearLayout, so stacked children are not an option. However, GONE children take no space in a LinearLayout, so if exactly one of the three MATCH_PARENT image views is visible, it fills the layout just as the single view did before. I keep the same CENTER_CROP scale type and the same LinearLayoutCompat.LayoutParams construction for each view, so the cropping behaviour is unchanged. At construction only the cf view is visible and all three are empty. That matches the old state of one empty view.

I keep the name initImageView so the three constructors stay as they are, but it now creates three views through a small helper that configures and adds one view. A showOnly helper sets VISIBLE on the given view and GONE on the other two. A showStep helper sets the opening frame and then calls showOnly. Each start method calls showStep with its own view, frame array and direction after the lazy init and before setBackward and start. Each init method passes its own view instead of the shared one. The animImageView field goes away, since it is private and nothing outside uses it.

Several comments become false and need rewriting. The file header says everything plays in one full-size ImageView. The javadoc on initImageView says the view always holds one child. The startCfAnimation javadoc should mention that the step's view is shown first. The comments on cfmFrames and cfwFrames still hold, because the image the previous step leaves on screen is exactly what showStep puts on the next view.

Edge cases: starting cfm or cfw before cf has ever played works the same way, because the opening frame is set explicitly and does not rely on earlier runs. Restarting the same step while its own animator is still running is not addressed here. It involves a single animator and a single view, so it behaves as it did before. The cost is memory: up to three drawables can now be held at once, one per view, instead of one. For seven-frame guide art on a one-time screen that seems acceptable.

Callers are unaffected. The public methods keep their names and their boolean parameter. The activity's six calls still compile, and the binding still finds the view by its id and type.

A test should start cf and then cfm immediately, and check three things: the cf view is GONE, the cfm view is VISIBLE, and the cfm view already shows cf frame 7 before its first tick. It should also check that startCfwAnimation(true) shows the cfw view with cfw frame 6 as its opening image. A further case should show that, after cfw is started, further ticks of a still-running cf animator leave the visible cfw view's drawable unchanged.

@@ -1,11 +1,13 @@
 /*
- * Plays frame-by-frame transition animations in one full-size ImageView, with a separate animator
- * for each of three steps. Each step has seven drawables with seven matching durations of 50. Each
- * sequence starts on the frame where the previous one ends: cf ends on cf frame 7, which opens
- * cfm, and cfm ends on cfm frame 6, which opens cfw. Played in order, the three steps therefore
- * show one continuous picture. Animators are built lazily on first start and then reused. The
- * needBackward flag is passed through setBackward before every start, which is how the activity
- * replays a step when a game is deselected.
+ * Plays frame-by-frame transition animations for three steps. Each step has its own full-size
+ * ImageView and its own animator, and only the view of the step started last is visible, so an
+ * animator that is still running cannot draw over the step that replaced it. Each step has seven
+ * drawables with seven matching durations of 50. Each sequence starts on the frame where the
+ * previous one ends: cf ends on cf frame 7, which opens cfm, and cfm ends on cfm frame 6, which
+ * opens cfw. Before a step is shown, its view is set to the first frame it plays in the chosen
+ * direction, so the three steps still show one continuous picture. Animators are built lazily on
+ * first start and then reused. The needBackward flag is passed through setBackward before every
+ * start, which is how the activity replays a step when a game is deselected.
  */
 package com.tencent.qt.sns.guide;
 
@@ -20,7 +22,9 @@
 
 public class CFGuideGameAnimateView extends LinearLayout {
 
-    private ImageView animImageView;
+    private ImageView cfImageView;
+    private ImageView cfmImageView;
+    private ImageView cfwImageView;
     private FrameAnimator cfAnimator;
 
     public CFGuideGameAnimateView(Context context) {
@@ -39,16 +43,41 @@
     }
 
     /**
-     * Called from every constructor, so the view always holds this one child. CENTER_CROP with
-     * MATCH_PARENT fills the layout and crops frames whose aspect ratio differs from it.
+     * Called from every constructor, so the view always holds one child per step. Only one of
+     * them is visible at a time; GONE children take no space, so the visible one fills the layout.
+     * CENTER_CROP with MATCH_PARENT crops frames whose aspect ratio differs from it.
      */
     private void initImageView(Context context) {
-        animImageView = new ImageView(context);
-        animImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        animImageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+        cfImageView = createStepImageView(context);
+        cfmImageView = createStepImageView(context);
+        cfwImageView = createStepImageView(context);
+        showOnly(cfImageView);
+    }
+
+    private ImageView createStepImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT
         ));
-        addView(animImageView);
+        addView(imageView);
+        return imageView;
+    }
+
+    private void showOnly(ImageView stepView) {
+        cfImageView.setVisibility(stepView == cfImageView ? VISIBLE : GONE);
+        cfmImageView.setVisibility(stepView == cfmImageView ? VISIBLE : GONE);
+        cfwImageView.setVisibility(stepView == cfwImageView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the frame the step plays first on its view and makes that view the only visible one,
+     * so the hand-over from the previous step shows no blank or stale image. A backward run
+     * starts on the last frame.
+     */
+    private void showStep(ImageView stepView, int[] frames, boolean needBackward) {
+        stepView.setImageResource(needBackward ? frames[frames.length - 1] : frames[0]);
+        showOnly(stepView);
     }
 
     /**
@@ -67,19 +96,20 @@
 
     private void initCfAnimator() {
         // Seven durations, one per frame in cfFrames; the two arrays must keep the same length.
-        cfAnimator = new FrameAnimator(animImageView, cfFrames, new int[]{
+        cfAnimator = new FrameAnimator(cfImageView, cfFrames, new int[]{
                 50, 50, 50, 50, 50, 50, 50
         });
     }
 
     /**
-     * Builds the animator on the first call; later calls reuse the same instance, set its
-     * direction and call start on it again.
+     * Builds the animator on the first call; later calls reuse the same instance. Every call
+     * shows this step's view with its opening frame, then sets the direction and calls start.
      */
     public void startCfAnimation(boolean needBackward) {
         if (cfAnimator == null) {
             initCfAnimator();
         }
+        showStep(cfImageView, cfFrames, needBackward);
         cfAnimator.setBackward(needBackward);
         cfAnimator.start();
     }
@@ -101,7 +131,7 @@
     };
 
     private void initCfmAnimator() {
-        cfmAnimator = new FrameAnimator(animImageView, cfmFrames, new int[]{
+        cfmAnimator = new FrameAnimator(cfmImageView, cfmFrames, new int[]{
                 50, 50, 50, 50, 50, 50, 50
         });
     }
@@ -110,6 +140,7 @@
         if (cfmAnimator == null) {
             initCfmAnimator();
         }
+        showStep(cfmImageView, cfmFrames, needBackward);
         cfmAnimator.setBackward(needBackward);
         cfmAnimator.start();
     }
@@ -131,7 +162,7 @@
     };
 
     private void initCfwAnimator() {
-        cfwAnimator = new FrameAnimator(animImageView, cfwFrames, new int[]{
+        cfwAnimator = new FrameAnimator(cfwImageView, cfwFrames, new int[]{
                 50, 50, 50, 50, 50, 50, 50
         });
     }
@@ -140,6 +171,7 @@
         if (cfwAnimator == null) {
             initCfwAnimator();
         }
+        showStep(cfwImageView, cfwFrames, needBackward);
         cfwAnimator.setBackward(needBackward);
         cfwAnimator.start();
     }
